On the ranking screen, every page writes the alpha it reports straight to the one background view behind the top bar. The bar therefore shows whichever page reported last, even if that page is off screen, and it changes abruptly when the selection changes. The bar background should always match the page the user is looking at. While the pager moves between two pages, by swipe or by tapping a title, the background should fade gradually from one page's value to the other's. A report from an off-screen page must not alter the bar until that page comes into view.

The top bar background is a single view, `vBarBg`, shared by all pages. In `setViewData` each fragment in `pageList` gets a callback whose whole body assigns the reported alpha to that view. The callback does not know which page it belongs to or whether that page is on screen. The comment above the loop says as much: the bar shows whichever fragment reported last.

That is only correct while the selected page is also the last one to report. `onPageSelected` tries to ensure this by calling `notifyPageSelected(position)`, which makes the newly selected fragment report again. Nothing stops the other page from reporting later, though, for instance when its list content changes. When that happens, the visible page gets a bar that belongs to a page the user cannot see.

The second problem is the transition. `onPageScrolled` has an empty body, so the bar ignores the movement of the pager. Suppose page 0 has reported 0.8 and page 1 reports 0 when it is selected. Today the bar goes from 0.8 to 0 in one step at the moment of selection, while the pages themselves may still be sliding. The title strip follows the pager during a swipe, so a background that jumps beside it looks wrong.

Both problems have the same cause: the activity stores no alpha per page. If it keeps the last value from each page together with the pager's current position and offset, the right bar alpha can be computed at any moment. I put that state in a small private inner class, `BarBackground`, next to the navigator adapter. It has two inputs, a report from a page and a scroll update from the pager, and both end in the same `applyAlpha` function. It becomes the only code that writes to `vBarBg`.

The calculation relies on the `ViewPager` contract for `onPageScrolled`: `position` is the first visible page, and `positionOffset` is the fraction by which the pager has moved towards `position + 1`. With the values above and an offset of 0.25, the result is 0.8 + (0 - 0.8) * 0.25, which is 0.6. At 0.5 it is 0.4. When the pager settles on page 1, position is 1 and offset is 0, so the bar has page 1's own value, 0. The old lines give 0.8 until selection and 0 straight after it.

The off-screen case follows from the same rule. Say the pager rests on page 1, whose alpha is 0, and page 0 then reports 1. Under the present callback the bar becomes fully opaque over page 1. Under the new code the 1 is stored for index 0, `applyAlpha` reads index 1 with an offset of 0, and the bar stays at 0. When the user swipes back, the stored 1 is the value the fade moves towards.

A simpler fix would be to drop any report whose index is not the pager's current item. That cures the wrong value at rest, but it also discards the value a later swipe needs as its other end, so the jump at selection would remain. Animating the alpha in `onPageSelected` would hide the jump, but the animation would run on its own clock and would not follow the finger when a drag is reversed halfway. Storing the values and blending by the pager's own offset handles both cases with less machinery.

A page that has never reported needs some care. I keep the alphas in a map keyed by page index, so a missing entry is distinct from a genuine 0. If only one of the two visible pages has a value, that value is used alone. If neither has one, `applyAlpha` returns and leaves the view as it is, so the bar keeps its starting look until there is something real to show. The next page is only consulted when the offset is above 0. Otherwise, an off-screen page could still colour the bar while a resting page had not reported.

Falling back to a single value would still make the first transition jump, so I want both ends known before the pager moves far. `onPageScrollStateChanged` is the natural place for this, since it fires when a drag begins and also when a tap starts a smooth scroll. Whenever the state is not idle, the activity asks every page without a stored alpha to report. Once all pages have reported, the call finds nothing left to ask for.

That changes what `notifyPageSelected` means, because it is now also called for pages that are not selected. It is private, so I rename it to `requestScrollProgress` and correct its comment. Its body stays the same, including the two independent type checks. I assume that `notifyScrollProgress` in the fragments only recomputes and reports an alpha, as its name suggests. That still has to be checked in `RankListFragment` and `PKRankListFragment`, because they will now be asked at the start of a movement as well as on selection.

The by-hand request for page 0 stays where it is, before the callbacks are assigned. It might seem tidier to move it after the loop so that its answer is recorded, but at that point the fragment has probably not built its view yet, and a callback that is already set could make it compute from a list that does not exist. The request at the first movement fills in page 0 if it has not reported by then. This means the bar may take page 0's reported value at the start of the first swipe rather than earlier.

Recreating the activity should not need extra state. The position starts at 0 with offset 0, and `ViewPager` calls `onPageScrolled` when it first lays out its pages, which supplies the actual page if another one was restored. The alphas start empty again and the pages fill them by reporting. At the last page, `position + 1` has no entry in the map, so the lookup gives null instead of throwing, and the offset is 0 there in any case.

`onPageScrolled` runs on every frame of a swipe, so I look up `vBarBg` once through `by lazy` rather than calling `findViewById` each time. The first access comes from a callback or a scroll event, both of which happen after the layout is in place. The fragments' own callback signatures do not change, nor does the order of `pageList`. This matters because a test for this screen reaches its pages through `supportFragmentManager.fragments`.

A test should set distinct alphas through the two pages' callbacks and check the bar at rest on each page. It should then send a report from the off-screen page and verify that `vBarBg.alpha` does not move. A third case should drive the scroll to an offset of 0.5 and expect the midpoint of the two values. The last case worth pinning is a page with no report: the bar should use the other page's value during the movement, and should keep its initial alpha if neither page has reported.

@@ -3,8 +3,9 @@
  * fragments to a ViewPager through CommonPagerAdapter, and drives a MagicIndicator tab strip from
  * the titles through MyCommonNavigatorAdapter. ViewPagerHelper keeps the strip and the pager in
  * step, and tapping a title sets the pager's current item directly. Each page change rebuilds the
- * strip's adapter and tells the selected fragment to report its scroll progress; the fragments
- * report back through a callback that sets the alpha of the vBarBg view. The lifecycle overrides
+ * strip's adapter and tells the selected fragment to report its scroll progress. The fragments
+ * report back through a callback; BarBackground keeps the last alpha of each page and gives the
+ * vBarBg view the alpha of the page on screen, or a blend during a swipe. The lifecycle overrides
  * only wrap the base calls with NetworkBench instrumentation.
  */
 package com.talbevia.live.activity.ranklist
@@ -148,6 +149,58 @@
     }
 
     /**
+     * Keeps the last alpha reported by each page and sets vBarBg to match what the pager shows:
+     * the page's own alpha at rest, or a blend of the two visible pages while the pager moves.
+     */
+    private inner class BarBackground {
+
+        private val view: View by lazy { findViewById<View>(R.id.vBarBg) }
+
+        /**
+         * Keyed by page index; a page that has not reported yet has no entry.
+         */
+        private val reportedAlphas = HashMap<Int, Float>()
+
+        private var scrollPosition = 0
+
+        private var scrollOffset = 0f
+
+        fun hasReportFrom(position: Int): Boolean {
+            return reportedAlphas.containsKey(position)
+        }
+
+        fun onAlphaReported(position: Int, alpha: Float) {
+            reportedAlphas[position] = alpha
+            applyAlpha()
+        }
+
+        /**
+         * Takes the values of onPageScrolled: position is the first visible page and offset is the
+         * fraction scrolled towards the page after it.
+         */
+        fun onPagerScrolled(position: Int, offset: Float) {
+            scrollPosition = position
+            scrollOffset = offset
+            applyAlpha()
+        }
+
+        /**
+         * With only one of the visible pages known, its alpha is used alone; with none known, the
+         * view is left as it is.
+         */
+        private fun applyAlpha() {
+            val current = reportedAlphas[scrollPosition]
+            // At rest the next page is off screen, so it must not influence the bar.
+            val next = if (scrollOffset > 0f) reportedAlphas[scrollPosition + 1] else null
+            view.alpha = if (current != null && next != null) {
+                current + (next - current) * scrollOffset
+            } else {
+                current ?: next ?: return
+            }
+        }
+    }
+
+    /**
      * Every id looked up in setViewData (vpRankPages, magicRankTab, ivBack, vBarBg) must exist in
      * this layout.
      */
@@ -162,11 +215,23 @@
 
     private val titles = ArrayList<String>()
 
+    private val barBackground = BarBackground()
+
+    /**
+     * Asks every page that has not reported an alpha yet, so that a page change has a value for
+     * both of its ends.
+     */
+    private fun requestMissingScrollProgress() {
+        pageList.indices
+            .filterNot { barBackground.hasReportFrom(it) }
+            .forEach { requestScrollProgress(it) }
+    }
+
     /**
      * position must be a valid index into pageList, or the lookup throws. The two type checks run
-     * independently, so a fragment of either type is notified.
-     */
-    private fun notifyPageSelected(position: Int) {
+     * independently, so a fragment of either type is asked to report.
+     */
+    private fun requestScrollProgress(position: Int) {
         pageList[position].let {
             if (it is PKRankListFragment) {
                 it.notifyScrollProgress()
@@ -214,7 +279,7 @@
                 // A fresh adapter instance replaces the old one on every selection, so the strip
                 // rebuilds its title views.
                 commonNavigator.setAdapter(MyCommonNavigatorAdapter())
-                notifyPageSelected(position)
+                requestScrollProgress(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
@@ -223,26 +288,31 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                barBackground.onPagerScrolled(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Both a drag and a tap on a title leave the idle state before the pages move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    requestMissingScrollProgress()
+                }
             }
 
         })
-        // ViewPager does not report the initial page through onPageSelected, so page 0 is notified
+        // ViewPager does not report the initial page through onPageSelected, so page 0 is asked
         // here by hand.
-        notifyPageSelected(0)
-        // Every fragment writes its reported alpha to the same vBarBg view, so the bar shows
-        // whichever fragment reported last.
-        pageList.forEach {
-            (it as? RankListFragment)?.let { item ->
+        requestScrollProgress(0)
+        // Each callback passes on its page index, so a report from an off-screen page is kept for
+        // later and does not change the bar above the visible page.
+        pageList.forEachIndexed { index, page ->
+            (page as? RankListFragment)?.let { item ->
                 item.scrollCallback = ({ alpha: Float ->
-                    findViewById<View>(R.id.vBarBg).alpha = alpha
+                    barBackground.onAlphaReported(index, alpha)
                 })
             }
-            ((it as? PKRankListFragment)?.let { item ->
+            ((page as? PKRankListFragment)?.let { item ->
                 item.setScrollCallback({ alpha: Float ->
-                    findViewById<View>(R.id.vBarBg).alpha = alpha
+                    barBackground.onAlphaReported(index, alpha)
                 })
             })
         }
